Text shadows in the old label renderer look wrong. The shadow opacity the caller passes is ignored, so every shadow is fully opaque. The bitmap is padded only for the shadow offset and not for the blur, so blurred shadows get cut at the bitmap edges. With a stroke, each fill and stroke pass throws its own shadow over the passes before it, and the inner-outline effect erases part of its own shadow. Shadows should honour the requested opacity, fit inside the bitmap including the blur, and be cast once from the finished outlined text.

Today the shadow lives on the paint. When `enableShadow` is set, createTextBitmapShadowStroke builds `colorShadow` with `Color.argb(255, ...)` and calls `textPaint.setShadowLayer(shadowBlur, shadowDX, shadowDY, colorShadow)`. Every later `textLayout.draw(canvas)` with that paint draws its own shadow. The `shadowOpacity` parameter is accepted and never read, so a caller asking for a half-transparent shadow gets a solid one.

Layering is the second problem. Because the layer sits on the paint, each pass in the stroke switch draws a shadow before drawing itself. In the default effect, the stroke is drawn first with its shadow, and then the fill pass draws its shadow on top of the stroke. That lays a band of shadow colour across the outline wherever the offset points inward. In effect 0, the stroke pass shadows the fill beneath it. In effect 1, the CLEAR pass still carries the shadow layer, so it also clears a shadow-shaped region. What a user wants is one shadow cast by the finished glyph-plus-outline shape, sitting entirely underneath it.

The third problem is padding. The shadow paddings only grow in the direction of the offset, by `ceil` of the offset. A blurred shadow spreads on every side by roughly its radius. With blur 4 and no offset, the padding stays 0 on all sides and the blur is cut at the texture edge.

I want to fix all three by moving the shadow out of the paint. The passes draw without any shadow, and the shadow is then cast once from their combined result. With a shadow, the glyph passes go into a separate ARGB_8888 layer of the same padded size, with the same canvas translation. After the passes, a new private helper takes the layer's alpha with `Bitmap.extractAlpha`, blurs it with a `BlurMaskFilter` when `shadowBlur` is positive, and draws that mask into the real bitmap, moved by the offsets and coloured with the shadow colour. It then draws the text layer on top and recycles the mask. Without a shadow, the layer is simply the bitmap itself, so that path draws exactly as before with no extra allocation.

I considered keeping `setShadowLayer` and only changing the alpha and the padding. That fixes opacity and clipping but not the layering: as long as the shadow travels with the paint, a multi-pass stroke can never have a single shadow beneath it. Another option is to set the shadow on just one pass, for example the first. But in the default effect the first pass is the stroke, and in effect 1 the shape only exists after three passes, so there is no single pass whose outline equals the final shape. Casting from the finished layer works for every `shaderEffect` value, including the CLEAR and DST_ATOP combination, and the helper needs nothing but the two bitmaps, the offsets, the blur and the colour.

The opacity becomes the alpha of `colorShadow`. I clamp `shadowOpacity` to 0..1 and scale it by truncation, the same way the tints are scaled, so 0.5 gives 127 and 1.0 gives 255. An alpha-only bitmap drawn with a paint takes the paint's colour and alpha, so the mask is tinted and faded in one draw. `colorShadow` has to move out of the `if` block, initialised to 0, because it is now used after the drawing passes. The comment above that block claims the colour is always opaque and that the layer stays on the paint, and that has to be rewritten.

For padding, the shadow's extent relative to the text area runs from offset minus radius to offset plus radius. Each side therefore pads by whatever part of that extent reaches past the text: down is `max(0, blur + dy)`, up is `max(0, blur - dy)`, left is `max(0, blur - dx)`, right is `max(0, blur + dx)`, each rounded up. With blur 0 these reduce exactly to the old values. For dx -3.2 and dy 2 they still give left 4, down 2, right 0 and up 0. With blur 4 and the same offsets, left becomes ceil(7.2) = 8, right ceil(0.8) = 1, up 2 and down 6. A negative `shadowBlur` is treated as 0. The existing `autoWrap && enableShadow` condition on the padding stays as it is, because that is a separate choice about when padding applies, and changing it would alter the bitmap size for callers that pass `autoWrap` false. The comment over that block gives the old example and has to be widened to mention the blur.

The radius is a softness parameter, not a hard bound. Skia probably derives a sigma from it, so the faintest tail of a wide blur can reach a little past the radius. Padding by the radius keeps the visible body of the shadow inside the bitmap, and it matches the number the caller controls. The paddings reported to `Cocos2dxBitmap.initNativeObject` are built from the same four variables, so the native side automatically learns the larger margins and can keep the text area where it was.

The mask placement needs care. `extractAlpha` returns, through its int array, where the mask's first pixel sits relative to the source layer. That position is negative when the blur grows the mask past the layer edges. Drawing the mask at that position plus `shadowDX` and `shadowDY`, on an untranslated canvas over the target bitmap, lands the shadow exactly one offset away from the glyphs. The glyphs were placed in the layer with the translation that already includes the left and top padding. The text layer is then drawn at 0,0 with no paint, so its pixels land where they would have been drawn directly. `BlurMaskFilter` requires a positive radius, so with blur 0 the helper uses a plain paint and the mask is just the layer's alpha, giving a hard shadow as `setShadowLayer` did with radius 0.

One effect example shows the gain. Take white text, a red stroke in the default effect, a black shadow at dx 2, dy 2, blur 0 and opacity 1. At present the fill pass's shadow is painted over the right and bottom parts of the red stroke, so the outline looks chewed on those sides. Under the new lines, the passes produce a clean white glyph with a full red outline in the layer. The black copy of that whole shape is drawn two pixels down and right first, and the outline stays intact. The same settings at opacity 0.5 give a black shadow with alpha 127 instead of 255.

The no-stroke branch carries a comment saying the paint may still be set for the shadow, which stops being true, so that comment goes. The fill-and-stroke switch itself needs no change. Every pass now just draws into `canvas`, which is the layer's canvas when a shadow is wanted. The layer is recycled right after compositing, since only the final bitmap is handed on. `calculateTextWidthHeight` never touched the shadow and stays as it is. `createTextBitmap` passes `false` for the shadow, so it keeps drawing straight into the bitmap with the old sizes.

Behaviour a caller can notice: shadows now respect opacity, textures with a blurred shadow are larger by the blur margins and report those margins as padding, and stroked text shows a single shadow under the outline. A caller that today passes opacity 0 with the shadow enabled now gets an invisible shadow. That is the intended meaning of the parameter.

Tests should pin down the padding numbers for a few offset and blur combinations, including the blur-0 values that must match the old ones. They should check that the alpha of a shadow-only pixel follows `shadowOpacity`, clamped at both ends. For the default effect with a stroke, a pixel on the stroke on the side the shadow points to should carry the stroke colour, not the shadow colour. Without a shadow, the bitmap should be byte-for-byte what the direct drawing path produces.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -324,16 +325,19 @@
         // 127.5, stored as 127.
         textPaint.setARGB(255, fontTintRi, fontTintGi, fontTintBi);
 
-        // The shadow colour is always opaque, and blur and offsets go straight to setShadowLayer.
-        // The layer stays on this paint, so it applies to every later draw with it.
+        // The shadow is not set on the paint. It is cast later from the finished fill and stroke
+        // passes, so the stroke throws a shadow too and no pass covers another with its shadow.
+        // Its alpha comes from shadowOpacity clamped to 0..1 and truncated, e.g. 0.5 gives 127.
+        int colorShadow = 0;
         if (enableShadow)
         {
             int shadowTintRi = ((int) (shadowTintR * 255.0));
             int shadowTintGi = ((int) (shadowTintG * 255.0));
             int shadowTintBi = ((int) (shadowTintB * 255.0));
 
-            int colorShadow = Color.argb(255, shadowTintRi, shadowTintGi, shadowTintBi);
-            textPaint.setShadowLayer(shadowBlur, shadowDX, shadowDY, colorShadow);
+            float clampedOpacity = Math.max(0.0f, Math.min(1.0f, shadowOpacity));
+            int shadowAlpha = (int) (clampedOpacity * 255.0f);
+            colorShadow = Color.argb(shadowAlpha, shadowTintRi, shadowTintGi, shadowTintBi);
         }
 
         int desiredWidth = 0;
@@ -429,14 +433,17 @@
             int shadowPaddingUp = 0;
             int shadowPaddingDown = 0;
 
-            // Each side grows only in the offset's direction, e.g. dx -3.2 and dy 2 give left 4
-            // and down 2, with right and up 0.
+            // The blur spreads the shadow by its radius on every side and the offset shifts it, so
+            // each side takes whatever part of radius plus offset reaches past the text. For
+            // example dx -3.2, dy 2 and blur 0 give left 4 and down 2, with right and up 0; with
+            // blur 4 they give left 8, right 1, up 2 and down 6.
             if (autoWrap && enableShadow) {
                 // The shadowDX and shadowDY now are pixel values
-                shadowPaddingDown = (int) Math.ceil((shadowDY > 0.0) ? shadowDY : 0.0);
-                shadowPaddingUp = (int) Math.ceil((shadowDY < 0.0) ? (-shadowDY) : 0.0);
-                shadowPaddingLeft = (int) Math.ceil((shadowDX < 0.0f) ? (-shadowDX) : 0.0);
-                shadowPaddingRight = (int) Math.ceil((shadowDX > 0.0f) ? shadowDX : 0.0);
+                float blurSpread = (shadowBlur > 0.0f) ? shadowBlur : 0.0f;
+                shadowPaddingDown = (int) Math.ceil(Math.max(0.0f, blurSpread + shadowDY));
+                shadowPaddingUp = (int) Math.ceil(Math.max(0.0f, blurSpread - shadowDY));
+                shadowPaddingLeft = (int) Math.ceil(Math.max(0.0f, blurSpread - shadowDX));
+                shadowPaddingRight = (int) Math.ceil(Math.max(0.0f, blurSpread + shadowDX));
             }
 
             // add desired text size to padding
@@ -448,7 +455,13 @@
 
             // generate bitmap
             Bitmap bitmap = Bitmap.createBitmap(paddingTextureX, paddingTextureY, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            // With a shadow, the passes below draw into a separate layer of the same size, and the
+            // shadow is cast from that layer's alpha afterwards. Without one they draw straight
+            // into the bitmap.
+            Bitmap textLayer = enableShadow
+                    ? Bitmap.createBitmap(paddingTextureX, paddingTextureY, Bitmap.Config.ARGB_8888)
+                    : bitmap;
+            Canvas canvas = new Canvas(textLayer);
             // Moves the origin past the left and top padding and the alignment offsets, so every
             // later draw lands inside the padded area.
             canvas.translate(offsetX + strokePadding + shadowPaddingLeft, offsetY + strokePadding + shadowPaddingUp);
@@ -524,9 +537,14 @@
             } else
                 // no stroke, only fill
             {
-                // The paint may still be set for the shadow, which is drawn with this fill.
                 textPaint.setStyle(Paint.Style.FILL);
                 textLayout.draw(canvas);
+            }
+
+            if (enableShadow) {
+                // One shadow for the finished fill and stroke, then the text layer over it.
+                drawShadowUnderText(bitmap, textLayer, shadowDX, shadowDY, shadowBlur, colorShadow);
+                textLayer.recycle();
             }
 
             // The JSON string sent along always has a metaInfos entry built from an empty Vector.
@@ -547,6 +565,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the shadow cast by textLayer into target, then textLayer itself over it. The shadow is
+     * the layer's alpha, blurred by shadowBlur when positive, moved by shadowDX and shadowDY and
+     * filled with shadowColor, whose alpha carries the shadow opacity.
+     */
+    private static void drawShadowUnderText(Bitmap target, Bitmap textLayer, float shadowDX, float shadowDY,
+            float shadowBlur, int shadowColor) {
+        Paint maskPaint = new Paint();
+        if (shadowBlur > 0.0f) {
+            // BlurMaskFilter needs a positive radius, so an unblurred shadow takes the plain alpha.
+            maskPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        }
+
+        // extractAlpha reports where the mask's first pixel sits relative to the layer, which is
+        // negative when the blur grows the mask past the layer's edges.
+        int[] maskOffset = new int[2];
+        Bitmap shadowMask = textLayer.extractAlpha(maskPaint, maskOffset);
+
+        // An alpha-only bitmap is drawn in the paint's colour and alpha.
+        Paint shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(shadowColor);
+
+        Canvas targetCanvas = new Canvas(target);
+        targetCanvas.drawBitmap(shadowMask, maskOffset[0] + shadowDX, maskOffset[1] + shadowDY, shadowPaint);
+        targetCanvas.drawBitmap(textLayer, 0, 0, null);
+
+        shadowMask.recycle();
     }
 
     /**
